The weld form spells out its choice values as loose strings in several places. The defaults name them, the parsing names them again in sets of allowed values, and the result is then compared with yet another literal or turned back into a mode. Every field read also has to be handed the same map of values. A misspelt choice would compile and only show up at run time, and the parsing is noisier than it needs to be. Simplify this so the compiler checks each choice. Defaults, accepted values, reported issues and their order must not change.

The form holds raw strings, and input turns them into a WeldInput. Three of its fields are choices rather than numbers: mode, orientation and quantity. For each of them the code calls option with a setOf of string literals and gets a string back. Mode then goes through WeldMode.valueOf, orientation is compared with "VERTICAL", and quantity is compared with "LINE". So "VERTICAL" and "LINE" each stand twice on a single line, and the defaults in initial spell "HORIZONTAL" and "LINE" once more.

Nothing ties those spellings together. If someone mistyped the literal on the right of the orientation comparison, the code would still compile, and a vertical weld would silently be looked up as a horizontal one. Mode is already half out of this trap, because its default is WeldMode.DAYS.name, yet its parsing goes back to bare strings before returning to the enum. The other awkward part is plain repetition: decimal, integer and option all take values as their first argument, so input passes the same map on every read although there is only ever one map in play.

For the choices I want option to deal in enum constants. It becomes generic over an enum type, takes the permitted constants as a vararg, and returns the one whose name equals the field's text. If none matches, it throws the same CalcError with Issue.NUMBER as now. WeldMode can be used directly. Orientation and quantity have no type in this object, so I give each a small private enum whose constants carry exactly the strings the form uses today. They stay private because callers deal only in the map, and the map keeps holding strings.

An alternative is for option to accept every constant of the enum, which would save listing them at the call. I decide against it for mode. The present set names DAYS and PEOPLE explicitly, and those are probably the only modes, but that would need checking in WeldMode. If there were a third, accepting all constants would let it through, and since welders is read only for DAYS and deadline only for PEOPLE, both would end up as 0. Listing the constants keeps the accepted set exactly as it stands, and using the same form for the other two fields keeps the calls uniform.

For the repeated map, I make the three helpers extensions on Map<String, String?> and run the body of input inside with(values). Merely writing values.integer("wall") would move the noise without removing it; with the map as receiver, a read is just integer("wall"). A wrapper class around the map would do the same job, but it would mean moving all the helpers into it for no further benefit. The public signature of input keeps its parameter and return type, and initial still returns a Map<String, String>. WeldTool delegates its own initial to this one and passes its values map to input, so both uses go on compiling unchanged.

One detail needs care. A Map has a member called values, and inside with that name sits close to the parameter of the same name. Kotlin prefers the local parameter, but a reader should not have to recall that rule, so the scope check reads this["scope"]. The also lambda has no receiver of its own, so this is still the map there. In the same way, this[key] inside the firstOrNull lambda in option means the map the extension was called on.

Order matters because the first bad field is the one reported. The sequence of reads stays as it is: mode, orientation, diameter, wall, quantity, then the line fields when they apply, then the constructor arguments from left to right, and the scope check last. The with block runs its lambda once, in place, and its last expression is the WeldInput, so the return keyword goes away and nothing else about the flow shifts.

Take an orientation of "DIAGONAL" with mode "DAYS". Today it is not in the set, takeIf gives null, and option throws CalcError("orientation", Issue.NUMBER). Under the new lines neither HORIZONTAL nor VERTICAL has that name, firstOrNull gives null, and the same error is thrown. A missing key behaves alike: null equals no constant's name. Matching stays case-sensitive, so "days" for mode is refused before and after.

For an accepted input, take quantity "JOINTS" and joints "12" with the other fields valid. Today the comparison with "LINE" is false, derived is null, the joint count comes from integer and is 12, and the piece count is null. The new comparison with Quantity.LINE is false too, and the same values follow. A wall of "6.5" still reaches intValueExact, which throws ArithmeticException, and that becomes an INTEGER issue on wall.

A test should pin the strings in initial for mode, orientation and quantity, since the form probably matches its selections against them. It should also cover an unknown and a missing value for each of the three choices, expecting a NUMBER issue that names the right field. One more case with two bad fields, say orientation and wall, should show that orientation is reported first, and another that a scope other than "true" is reported only once every other field parses.

@@ -10,12 +10,18 @@
 import java.math.BigDecimal
 
 object WeldForm {
+    /** Choices of the orientation field; the form holds them by name. */
+    private enum class Orientation { HORIZONTAL, VERTICAL }
+
+    /** Choices of the quantity field: a line length or a manual joint count, held by name. */
+    private enum class Quantity { LINE, JOINTS }
+
     fun initial(): Map<String, String> = mapOf(
         "mode" to WeldMode.DAYS.name,
         "diameter" to "108",
         "wall" to "6",
-        "orientation" to "HORIZONTAL",
-        "quantity" to "LINE",
+        "orientation" to Orientation.HORIZONTAL.name,
+        "quantity" to Quantity.LINE.name,
         "length" to "2300",
         "stock" to "6",
         "ends" to "0",
@@ -29,10 +35,10 @@
         "scope" to "false",
     )
 
-    private fun decimal(values: Map<String, String?>, key: String): BigDecimal {
+    private fun Map<String, String?>.decimal(key: String): BigDecimal {
         // Accepts a comma as the decimal mark and allows an optional plus, digits and a fraction
         // such as "1,5" or ".5". It allows no minus or exponent, so "-3" or "1e3" fail as NUMBER.
-        val source = values[key].orEmpty().trim().replace(',', '.')
+        val source = this[key].orEmpty().trim().replace(',', '.')
         if (source.isEmpty()) {
             throw CalcError(key, Issue.REQUIRED)
         }
@@ -46,8 +52,8 @@
      * Whole values such as "6.0" pass, while "6.5" or values beyond Int range become an INTEGER
      * issue.
      */
-    private fun integer(values: Map<String, String?>, key: String): Int = try {
-        decimal(values, key).intValueExact()
+    private fun Map<String, String?>.integer(key: String): Int = try {
+        decimal(key).intValueExact()
     } catch (_: ArithmeticException) {
         throw CalcError(key, Issue.INTEGER)
     }
@@ -55,36 +61,36 @@
     /**
      * A missing key or any value outside allowed is reported as a NUMBER issue.
      */
-    private fun option(values: Map<String, String?>, key: String, allowed: Set<String>): String =
-        values[key]?.takeIf { it in allowed } ?: throw CalcError(key, Issue.NUMBER)
+    private fun <E : Enum<E>> Map<String, String?>.option(key: String, vararg allowed: E): E =
+        allowed.firstOrNull { it.name == this[key] } ?: throw CalcError(key, Issue.NUMBER)
 
-    fun input(values: Map<String, String?>): WeldInput {
-        val mode = WeldMode.valueOf(option(values, "mode", setOf("DAYS", "PEOPLE")))
-        val vertical = option(values, "orientation", setOf("HORIZONTAL", "VERTICAL")) == "VERTICAL"
-        val norm = WeldNorms.find(decimal(values, "diameter"), integer(values, "wall"), vertical)
+    fun input(values: Map<String, String?>): WeldInput = with(values) {
+        val mode = option("mode", WeldMode.DAYS, WeldMode.PEOPLE)
+        val vertical = option("orientation", Orientation.HORIZONTAL, Orientation.VERTICAL) == Orientation.VERTICAL
+        val norm = WeldNorms.find(decimal("diameter"), integer("wall"), vertical)
         // A line length yields both the joint count and the piece count; a manual joint count has no piece count.
-        val derived = if (option(values, "quantity", setOf("LINE", "JOINTS")) == "LINE") {
-            WeldCalculator.joints(decimal(values, "length"), decimal(values, "stock"), integer(values, "ends"))
+        val derived = if (option("quantity", Quantity.LINE, Quantity.JOINTS) == Quantity.LINE) {
+            WeldCalculator.joints(decimal("length"), decimal("stock"), integer("ends"))
         } else {
             null
         }
         // welders and deadline are read only in the mode that uses them, so the other field may be
         // empty. The joints field is read only when no line length was given. The scope check runs
         // after construction, so field errors are reported before it.
-        return WeldInput(
+        WeldInput(
             norm,
-            derived?.first ?: integer(values, "joints"),
-            decimal(values, "hours"),
-            decimal(values, "reserve"),
+            derived?.first ?: integer("joints"),
+            decimal("hours"),
+            decimal("reserve"),
             mode,
-            if (mode == WeldMode.DAYS) integer(values, "welders") else 0,
-            integer(values, "stations"),
-            integer(values, "fronts"),
-            if (mode == WeldMode.PEOPLE) integer(values, "deadline") else 0,
+            if (mode == WeldMode.DAYS) integer("welders") else 0,
+            integer("stations"),
+            integer("fronts"),
+            if (mode == WeldMode.PEOPLE) integer("deadline") else 0,
             derived?.second,
         ).also {
             // The scope must be confirmed before a result is given.
-            if (values["scope"] != "true") throw CalcError("scope", Issue.WELD_SCOPE)
+            if (this["scope"] != "true") throw CalcError("scope", Issue.WELD_SCOPE)
         }
     }
 }
